The example always runs every feature in one fixed sequence inside a single long main. There is no way to run just the DataView part, or just the ShadowRealm part, while looking into one feature. The helper that builds iterators also depends on a static realm that main must assign before the helper first runs. That ordering rule can only be kept by hand. I want to be able to name the steps to run on the command line, with no arguments still running everything in the current order. A misspelt step name should be rejected before anything runs.

Right now main creates the context and the realm and assigns the realm to a static field. It enters the realm and then runs six unrelated features one after another: DataView accessors, a Float64 typed-array sort, draining an iterator into an array, async iteration over a sync iterator, ShadowRealm evaluate and importValue, and interop member calls on a regex result. Only blank lines and comments separate them. None of them depends on another's objects. Each builds its own view, array, iterator or shadow realm, yet they can only run all together, and always in that order.

The static realm is the other weak spot. The field's own comment says it stays null until main assigns it, so iterator() must not run before then. The only reason it is static is that iterator() builds lambdas that need the realm, and iterator() has no parameter for it. Once the steps live in separate methods, each of them gets the realm anyway. Passing it on to iterator() as a parameter removes the ordering rule entirely. The lambda inside captures the parameter, which is effectively final, just as it captured the field before. So I drop the field and give iterator() a leading JSRealm parameter. Its two call sites, the a/b/c drain and the 1/2 async case, pass the realm first.

To make the features selectable, each one becomes its own private static method taking the context and the realm. The methods are dataView, sortFloat64, iteratorToArray, asyncFromSync, shadowRealmEvaluate and regexMatch. A small functional interface describes that shape. A LinkedHashMap maps a short lower-case name to each method reference, and it is filled in a static block in the current order. A LinkedHashMap rather than a HashMap matters here: when no argument is given, main walks the key set, and insertion order is what keeps today's output order. The interface declares throws Exception because main did. I keep throws Exception on every step method rather than working out which bodies really throw checked exceptions. The interop invokeMember calls in the regex step are the likeliest to need it.

I considered a switch over the argument strings inside main instead of a map. But a switch would have to list the names twice: once for dispatch and once for the error message that tells the user what is valid. The map gives both from one table, and its key set prints as a bracketed list. I also considered creating a new context and realm per step, but the file's header states one context and realm. Sharing them is also what a host would normally do, so main still creates exactly one and enters it once before any step runs.

The split itself barely moves any code. The feature sections already sit in sequence inside main, each indented by eight spaces. So at every boundary I close the previous method after its last println and open the next method with a one-line Javadoc. The body text stays where it is. Main's old opening becomes the dispatcher, the first section becomes the body of dataView, and main's old closing brace now closes regexMatch. The comment that said "the nodes below run outside a call" stays with realm.enter() in main and now speaks of the steps instead.

Main first picks the names. With an empty args array they are the map's keys as an array. Otherwise they are args itself, in the order given. Before creating the context, main checks every name against the map. An unknown name throws an IllegalArgumentException whose message names the bad argument and the key set. Checking all names up front is deliberate. If the check happened inside the run loop, "dataview Sort" would print the DataView lines and only then fail. That partial output is the kind of confusion the feature is meant to avoid.

Two examples. With no arguments, the names are dataview, sort, iterator, async, shadowrealm and regex. The printed lines are the same as today, in the same order: getUint16, getUint8, byteOffset, the sorted array, IteratorToArray, the three async next lines, evaluate, importValue and regex group 1. With the arguments "shadowrealm regex", only the two ShadowRealm lines and the regex line appear. With "Sort", nothing runs. The message reads "unknown step Sort, expected one of [dataview, sort, iterator, async, shadowrealm, regex]", because the names are case sensitive.

Several edge cases follow from this design. A name given twice runs its step twice, because the loop just follows args. Each step builds fresh objects, so nothing in the step bodies relies on running once. The async step calls iterator(realm, 1, 2) anew inside its own method, so the comment about the Symbol.iterator function returning the same object each time still holds per run. The steps that queue promise reactions, async and shadowrealm, still call context.runJobs() themselves. Those calls no longer depend on which steps ran before them, because each step drains its own jobs before reading a result.

The context parameter is unused in dataView, sortFloat64 and regexMatch, and the realm is unused in regexMatch. That is the price of one common shape for the table, and it is harmless for private methods. The uncached InteropLibrary was resolved in the middle of main, and it now lives in sortFloat64, the only step that used it. Its comment about being needed only by the typed-array accessors stays accurate.

Comments need care too. The header comment describes "a fixed sequence" and says the static realm must be assigned before the iterator helper runs. Both statements become false, so the header now lists the step names and says that no arguments means all of them in order. It also says the realm is passed to each step and to the helper. The class Javadoc said each job runs once, and now it says each selected job. The iterator() Javadoc notes that the object is created in the given realm. The inline remark "iterator(1, 2) gives three lines" is shorthand for the call above it. It stays true of the values.

Nothing in the step bodies changes besides the two iterator call sites, so every printed text and expected value stays as it is. That includes the DataView offset of 2 with length 6, the 32-byte buffer for four doubles, the NaN-last sort order and the group 1 offsets of 6 to 11. Nothing outside the class refers to the removed static field. It was private, so dropping it cannot break other code, and main keeps its public signature.

A test should pin down three things. Running with no arguments must produce the same line order as before. Running with a single name such as "regex" must produce exactly one line. An unknown name must throw before any line is printed. That last case is the one most easily broken later if someone moves the validation into the loop. A test that runs "async" twice would also confirm that the async step is self-contained under the shared realm.

@@ -1,11 +1,12 @@
 /*
- * A host program that creates one context and realm and then runs a fixed sequence of engine
- * features, printing each result. The sequence is DataView reads and writes, a Float64 typed-array
- * sort, iterator draining, async iteration over a sync iterator, ShadowRealm evaluate and
- * importValue, and interop calls on a regex match result. The static realm is shared with the
- * iterator helper, so main must assign it before that helper first runs. Steps that produce
- * promises call context.runJobs() before reading the promise result, because the results are
- * settled by queued promise reactions.
+ * A host program that creates one context and realm and then runs a sequence of engine features,
+ * printing each result. The steps are DataView reads and writes, a Float64 typed-array sort,
+ * iterator draining, async iteration over a sync iterator, ShadowRealm evaluate and importValue,
+ * and interop calls on a regex match result. Without arguments all steps run in that order; each
+ * argument names one step (dataview, sort, iterator, async, shadowrealm, regex), and then only the
+ * named steps run, in the order given. The realm is passed to every step and to the iterator
+ * helper. Steps that produce promises call context.runJobs() before reading the promise result,
+ * because the results are settled by queued promise reactions.
  */
 package com.oracle.truffle.js.example;
 
@@ -39,16 +40,37 @@
 import com.oracle.truffle.js.runtime.objects.JSObject;
 import com.oracle.truffle.js.runtime.objects.Undefined;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The host's part: creates a context and a realm and runs each job once, printing what comes back.
+ * The host's part: creates a context and a realm and runs each selected job, printing what comes
+ * back.
  */
 public final class Example {
 
     /**
-     * Static so the lambdas built in iterator() can reach it; it stays null until main assigns it,
-     * so iterator() must not run before then.
-     */
-    private static JSRealm realm;
+     * One step of the example; each builds its own objects in the shared context and realm.
+     */
+    @FunctionalInterface
+    private interface Step {
+        void run(JSContext context, JSRealm realm) throws Exception;
+    }
+
+    /**
+     * The steps by the name a command-line argument selects them with, in the order they run when
+     * no argument is given.
+     */
+    private static final Map<String, Step> STEPS = new LinkedHashMap<>();
+
+    static {
+        STEPS.put("dataview", Example::dataView);
+        STEPS.put("sort", Example::sortFloat64);
+        STEPS.put("iterator", Example::iteratorToArray);
+        STEPS.put("async", Example::asyncFromSync);
+        STEPS.put("shadowrealm", Example::shadowRealmEvaluate);
+        STEPS.put("regex", Example::regexMatch);
+    }
 
     private Example() {
     }
@@ -62,9 +84,9 @@
     }
 
     /**
-     * An iterator object whose next yields the values, then is done.
-     */
-    private static JSObject iterator(Object... values) {
+     * An iterator object, created in the given realm, whose next yields the values, then is done.
+     */
+    private static JSObject iterator(JSRealm realm, Object... values) {
         // A one-element array is used as the counter because a lambda can only capture effectively
         // final locals, and the counter must change on every next call.
         int[] position = {0};
@@ -82,10 +104,27 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Without arguments every step runs in the fixed order; otherwise only the named steps
+        // run, in the order given. All names are checked before anything runs.
+        String[] names = args.length == 0 ? STEPS.keySet().toArray(new String[0]) : args;
+        for (String name : names) {
+            if (!STEPS.containsKey(name)) {
+                throw new IllegalArgumentException("unknown step " + name + ", expected one of " + STEPS.keySet());
+            }
+        }
         JSContext context = new JSContext();
-        realm = new JSRealm(context);
-        // the nodes below run outside a call, so the realm is entered first
+        JSRealm realm = new JSRealm(context);
+        // the nodes in the steps run outside a call, so the realm is entered first
         realm.enter();
+        for (String name : names) {
+            STEPS.get(name).run(context, realm);
+        }
+    }
+
+    /**
+     * DataView reads and writes on a view that does not start at byte 0 of its buffer.
+     */
+    private static void dataView(JSContext context, JSRealm realm) throws Exception {
 
         JSObject dataViewPrototype = realm.getDataViewPrototype();
         // The view's byte offset is added to every index in DataViewGetNode and DataViewSetNode,
@@ -102,7 +141,12 @@
         // get with the view as receiver runs the byteOffset accessor, which is
         // DataViewGetterNode's default branch.
         System.out.println("DataView byteOffset: " + dataViewPrototype.get(str("byteOffset"), view));
-
+    }
+
+    /**
+     * The default sort of a Float64 typed array holding a NaN.
+     */
+    private static void sortFloat64(JSContext context, JSRealm realm) throws Exception {
         // The uncached interop library is only needed by the typed-array element accessors below;
         // heap buffers do not use it.
         InteropLibrary interop = LibraryFactory.resolve(InteropLibrary.class).getUncached();
@@ -121,15 +165,25 @@
             sorted.append(' ').append(float64.getElement(array, i, interop));
         }
         System.out.println("Float64Array sorted:" + sorted);
-
-        IteratorRecord record = GetIteratorDirectNodeGen.create().execute(null, iterator(str("a"), str("b"), str("c")));
+    }
+
+    /**
+     * Draining a host-built iterator into an array.
+     */
+    private static void iteratorToArray(JSContext context, JSRealm realm) throws Exception {
+        IteratorRecord record = GetIteratorDirectNodeGen.create().execute(null, iterator(realm, str("a"), str("b"), str("c")));
         // Drains the record through repeated next calls until done, so three strings give a length
         // of 3, and index 2 holds "c".
         JSArrayObject values = (JSArrayObject) IteratorToArrayNodeGen.create(context, null, IteratorGetNextValueNode.create(context)).execute(new VirtualFrame(new Object[0]), record);
         System.out.println("IteratorToArray: " + values.getLength() + " values, the last " + values.getElement(values.getLength() - 1));
-
+    }
+
+    /**
+     * Async iteration over an object that only has a sync iterator.
+     */
+    private static void asyncFromSync(JSContext context, JSRealm realm) throws Exception {
         JSObject iterable = new JSObject(realm.getObjectPrototype());
-        JSObject syncIterator = iterator(1, 2);
+        JSObject syncIterator = iterator(realm, 1, 2);
         // The Symbol.iterator function ignores its arguments and returns the same iterator object
         // each time, so it can be iterated only once.
         iterable.set(Symbol.SYMBOL_ITERATOR, JSFunction.create(realm, Strings.EMPTY_STRING, 0, arguments -> syncIterator));
@@ -147,7 +201,12 @@
             done = (Boolean) result.get(Strings.DONE);
             System.out.println("async next: value " + result.get(Strings.VALUE) + ", done " + done);
         }
-
+    }
+
+    /**
+     * ShadowRealm evaluate and importValue.
+     */
+    private static void shadowRealmEvaluate(JSContext context, JSRealm realm) throws Exception {
         JSObject shadowRealmPrototype = realm.getShadowRealmPrototype();
         JSShadowRealmObject shadowRealm = JSShadowRealm.create(realm);
         // The source runs inside the shadow realm, and its result is the primitive string "1 4 9",
@@ -158,7 +217,12 @@
         JSPromiseObject imported = (JSPromiseObject) call(shadowRealmPrototype, "importValue", shadowRealm, str("example/greeting.js"), str("greeting"));
         context.runJobs();
         System.out.println("ShadowRealm importValue: " + imported.getPromiseResult());
-
+    }
+
+    /**
+     * Interop member calls on a regex match result.
+     */
+    private static void regexMatch(JSContext context, JSRealm realm) throws Exception {
         // Builds a match result from two int arrays and reads group 1 through interop member
         // calls, each with a freshly created cache node.
         JoniRegexResult match = new JoniStartsEndsIndexArrayResult(new int[]{0, 6}, new int[]{11, 11});
